The comment panel gives a poor account of its page load. When the page fails, the next finish callback hides the error view and reveals the web view, so the retry button vanishes. Nothing shows that a load is running, either on opening or after tapping retry. A panel opened offline and then retried successfully never sends onShow, although the page appears.

A failed page should keep the error view, with the web view hidden, until a later load finishes. A running load should be visible in the panel. onShow should be sent once per created view, with the first real page request, including one made by retry.

The panel has three moments that decide what the user sees: loadContent, the retry click and the two callbacks in webListener. loadContent and the callbacks each set the visibility of webView, errorView or both by themselves, the retry click sets neither, and none records what happened before. That missing memory is the common cause of all three complaints, so I want to fix it once and not patch each symptom separately.

The clearest fault is the pair of callbacks. onLoadError shows the error view when the failing URL equals pageUrl. onLoadFinish then hides the error view and makes the web view visible for any URL, without asking whether the load succeeded. The platform's web view normally reports a page as finished even after its main request failed, and LoadWebViewClient probably forwards both events. In that order the error view appears and is taken away almost at once.

Take pageUrl as "page-a". Today onLoadError("page-a", -2, "failed") calls errorView.show(true), and onLoadFinish("page-a") then calls errorView.show(false) and sets the web view to VISIBLE. The user is left with whatever the web view draws for a failed page, and no retry button. With the load state in place, the first call moves the panel to LOAD_FAILED, and the second finds that state and does nothing. The error view stays.

The second fault is about onShow. loadContent sends it only in the online branch, right after loadUrl. Offline, it shows the error view and leaves. The retry click calls loadUrl when the connection is back but never tells the listener. DrawCommentFragment sets a listener on the panel and also assigns its replyPage from a callback argument, most likely in onShow, so a panel that starts offline probably never becomes its current reply page.

The third gap is feedback. Retry leaves the error view as it is until a finish arrives, so a tap on a slow connection looks as if it was ignored. A first load that is slow has nothing to announce it either.

I will keep one integer, loadState, with four values: idle, running, done and failed. A single method, setLoadState, applies the matching visibility. Done hides the error view and reveals the web view. Failed hides the web view and shows the error view, which is exactly what the offline branch does now, so offline and a failed request end up looking the same. Running leaves both views alone, so a first load can still draw progressively and a retry keeps the error view up until there is something better to show.

A smaller fix would be a boolean set in onLoadError and tested in onLoadFinish. It would cure the first fault, but I would then need another flag for the bar and a third for callbacks after teardown, with the combinations left to the reader. Comparing the finished URL with pageUrl is the other option the code suggests, since onLoadError does that. It does not help, because the finish after a failure probably carries the same URL, and it would break redirects, where a good page finishes under a different one. So a finish is judged by state and not by address.

Both online paths go through one requestPage method. It sets the running state before calling loadUrl, so a callback that comes back quickly already finds the right state. It then sends onShow if a listener exists and none has been sent for this view. The order of loadUrl followed by onShow stays as it is in loadContent.

With an offline start the sequence becomes: loadContent sets LOAD_FAILED and sends nothing; a retry while still offline shows the toast; a retry online sets LOAD_RUNNING, calls loadUrl and sends onShow once; the finish sets LOAD_DONE. Today the same sequence shows the page with zero onShow calls. If that retry fails and another follows, the second request does not send onShow again.

I considered ignoring retry taps while a load is running, and decided against it. A stalled request would then lock the user out of the one button that can restart it, which is worse than today. Each online tap therefore still calls loadUrl. A superseded load may still report a finish and end the running state a little early, but the present code reacts to such a finish as well, and a later failure of the page still brings the error view back.

For the indicator I need a place whose layout I can rely on. The header is the title's parent and the code already casts it to FrameLayout in both modes, so a thin horizontal ProgressBar can sit at its bottom edge by gravity, without touching a layout resource. The two branches repeat the header lookup and the setLayoutParams call, and since I now need the header once more for the bar, I will look it up once and leave only the differing values in the branches: 13 and 43 for compact, 17 and 54 for normal. The bar is 4dp high; how that looks under the host theme deserves a check on a device.

Teardown needs care. onDestroyView drops webView but not errorView, so an onLoadFinish arriving afterwards would hit a null web view today. Releasing a web view can itself cause late callbacks. Setting the state to idle before the release makes both callbacks pass without touching views, which also replaces the null check in onLoadError, whose comment promises more than an uncleared errorView can deliver. Clearing the onShow flag there means a recreated view announces itself again, as it does now when online.

Two visible differences remain for callers. onShow can now arrive later than the opening, after a retry, and the web view is GONE after a failed page and not only after an offline start. DrawCommentFragment takes a snapshot of the web view, so it is worth confirming that this copes with a hidden one, though the offline case can already put it in that position. Failures of other URLs are still only logged.

Tests should pin the callback order above all: error for pageUrl then finish keeps the error view; error for another URL then finish reveals the page; finish alone reveals it. Beyond that, an offline start followed by two online retries should give exactly one onShow, an online start should give one, the bar should be visible only between a request and its outcome, and both callbacks after onDestroyView should neither throw nor change any view.

@@ -3,13 +3,16 @@
  * androidx or a framework fragment. newInstance stores the URL and comment count, and showIn or
  * the caller's own transaction attaches the panel under the tag dp_draw_comment2_tag.
  * onViewCreated binds the views, applies the compact or normal header and wires the web callbacks,
- * and loadContent then loads the page or shows the error view when offline. Close clicks,
+ * and loadContent then requests the page or shows the error view when offline. loadState follows
+ * the request: a bar in the header is visible while it runs, and a failed page keeps the error
+ * view until a later load finishes. Close clicks,
  * swipe-back and drag all end in an exit animation or in dismissComment, which removes the tagged
  * fragment and notifies the listener.
  */
 package app.draw.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,27 @@
 
 public class DrawComment2Fragment extends SceneRecord {
     /**
+     * Nothing has been requested for the current view, or the view is destroyed. Web callbacks
+     * that arrive in this state are ignored.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * The page has been requested and has neither finished nor failed yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The page finished without a failure and the web view is shown.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * The page failed, or could not be requested because the device was offline. Only a new
+     * request leaves this state while the view exists.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    public static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    /**
      * Loaded both at first display and on each retry from the error view; load errors for any
      * other URL are only logged.
      */
@@ -69,6 +94,18 @@
     public TextView titleView;
     public ImageView closeButton;
     public View divider;
+    /**
+     * Sits at the bottom edge of the header and is visible only while loadState is LOAD_RUNNING.
+     */
+    public ProgressBar loadingBar;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState, which also updates the views.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Set once onShow has been sent for the current view, so that retries do not send it again.
+     */
+    public boolean showNotified = false;
     /**
      * Set by the first close click so that repeated clicks during the exit animation do nothing.
      */
@@ -148,6 +185,11 @@
 
     @Override
     public void onDestroyView() {
+        // The state goes back to idle first, so callbacks caused by the teardown are ignored. A
+        // recreated view then starts its own load and sends its own onShow.
+        setLoadState(LOAD_IDLE);
+        showNotified = false;
+        loadingBar = null;
         // The web view is released and then destroyed before its reference is dropped, so the
         // destroy call still receives the live view.
         WebViewUtils.release(getContext(), webView);
@@ -176,17 +218,62 @@
 
     @Override
     public void loadContent() {
-        // When offline, the page is not requested and onShow is not sent. The error view's retry
-        // button and onLoadFinish are the later ways to reveal the web view.
+        // When offline, the page is not requested and onShow is not sent yet. The error view's
+        // retry button leads on from there, and its first real request sends onShow.
         if (!NetworkUtils.isConnected(getContext())) {
+            setLoadState(LOAD_FAILED);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests pageUrl for the first display and for every retry. A request made while another is
+     * running replaces it, so a stalled load can be restarted. The listener gets onShow with the
+     * first request of each created view.
+     */
+    public void requestPage() {
+        // The state is set before the call, so that an early callback already finds it running.
+        setLoadState(LOAD_RUNNING);
+        webView.loadUrl(pageUrl);
+        if (listener != null && !showNotified) {
+            showNotified = true;
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. LOAD_RUNNING touches only the bar:
+     * a first load may draw progressively, and a retry keeps the error view until the page
+     * finishes.
+     */
+    public void setLoadState(int state) {
+        loadState = state;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        }
+        if (state == LOAD_DONE) {
+            errorView.show(false);
+            webView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_FAILED) {
             webView.setVisibility(View.GONE);
             errorView.show(true);
-        } else {
-            webView.loadUrl(pageUrl);
-            if (listener != null) {
-                listener.onShow(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the bar in code, hidden at first, because the header is known to be a FrameLayout and
+     * can place it by gravity.
+     */
+    public void addLoadingBar(FrameLayout header) {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(LOADING_BAR_HEIGHT_DP),
+                Gravity.BOTTOM);
+        header.addView(loadingBar, barParams);
     }
 
     @Override
@@ -256,21 +343,19 @@
         // Compact mode uses a 13sp title, a 43dp header and no divider, while normal mode uses
         // 17sp, 54dp and a visible divider. The header is the title's parent, which the cast
         // requires to be a FrameLayout.
+        FrameLayout header = (FrameLayout) titleView.getParent();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         if (compactMode) {
             divider.setVisibility(View.GONE);
             titleView.setTextSize(13);
-            FrameLayout layout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = DisplayUtils.dpToPx(43);
-            layout.setLayoutParams(params);
         } else {
             divider.setVisibility(View.VISIBLE);
             titleView.setTextSize(17);
-            FrameLayout layout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = DisplayUtils.dpToPx(54);
-            layout.setLayoutParams(params);
-        }
+        }
+        header.setLayoutParams(params);
+        addLoadingBar(header);
 
         // Tapping the area outside the panel closes it the same way as the close button.
         View outView = findViewById(R.id_2.ttdp_draw_comment_out);
@@ -298,9 +383,10 @@
             @Override
             public void onClick(View view) {
                 // Retry checks the connection again and reloads only when online; otherwise it
-                // shows a toast and the error view stays.
+                // shows a toast. The error view stays in both cases until the page finishes, and
+                // the bar in the header shows that the reload is running.
                 if (NetworkUtils.isConnected(getContext())) {
-                    webView.loadUrl(pageUrl);
+                    requestPage();
                 } else {
                     ToastUtils.show(getContext(),
                             getResources().getString(R.string.ttdp_report_no_network_tip),
@@ -357,21 +443,21 @@
         public void onLoadError(String url, int code, String msg) {
             TextHelpers.logErrorWithStrPrefix(msg, TextHelpers.concat("comment2 load error: ", code, ", "),
                     "DrawComment2Fragment", null);
-            // Only a failure of the page itself shows the error view. The null check on errorView
-            // covers errors that arrive after the view is gone.
-            if (url != null && url.equals(pageUrl)) {
-                if (errorView != null) {
-                    errorView.show(true);
-                }
+            // Only a failure of the page itself shows the error view. In the idle state the view
+            // is gone, so there is nothing left to update.
+            if (loadState != LOAD_IDLE && url != null && url.equals(pageUrl)) {
+                setLoadState(LOAD_FAILED);
             }
         }
 
         @Override
         public void onLoadFinish(String url) {
-            // Any finished load hides the error view and reveals the web view, undoing the offline
-            // state set in loadContent.
-            errorView.show(false);
-            webView.setVisibility(View.VISIBLE);
+            // A failed page can be reported as finished too, so only a load that is still running
+            // may reveal the web view. The URL is not compared, because a redirected page finishes
+            // under another address.
+            if (loadState == LOAD_RUNNING) {
+                setLoadState(LOAD_DONE);
+            }
         }
     };
 
